On the care reminders screen, each section heading names only the reminder type, so someone with a long list must scroll and count rows to learn how many there are. Each heading should also show its number of reminders in parentheses, for example "Medication (2)".

In setItems, each non-empty reminder list contributes a heading built by createReminderTypeCellModel, followed by its rows. That helper receives only defaultMargin and a title, and it uses the title as the text of the TextCellModel unchanged. The list size is available where the heading is created, but it never reaches the helper, so the heading cannot show it.

I pass the size of the matching list as a count parameter and let createReminderTypeCellModel compose the text. Building the suffix at each of the five places would repeat the format and let the headings drift apart. Replacing the five blocks with a loop or a section helper would be tidier, but it restructures code that works and is not needed for this. A formatted string resource would give translators control over the layout, but it needs a resource outside this class. A number in parentheses after an already localised title contains no words to translate, so a string template is enough.

With two medication reminders, and assuming that CCM_MEDICATION resolves to "Medication", the heading is "Medication" today and becomes "Medication (2)". With one checkup reminder and a title of "Checkup", it changes from "Checkup" to "Checkup (1)". I keep the count for a single reminder so that all headings look alike. An empty list still adds no heading because the isNotEmpty checks stay, so "(0)" never appears. The order of the sections and their rows is unchanged.

The heading text now varies with the number of reminders, so a refresh that adds or removes one must also update its heading. The adapter probably compares model contents and redraws the heading, but that still has to be checked. A test should pin the heading text for lists of one and several reminders, the absence of a heading for an empty list, and that each heading uses its own list's size when all five sizes differ.

@@ -174,23 +174,23 @@
         // separator, 12 dp spacing, medication title, two reminder rows and 60 dp spacing, seven
         // items in total.
         if (medicationReminders.isNotEmpty()) {
-            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_MEDICATION)))
+            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_MEDICATION), medicationReminders.size))
             items.addAll(medicationReminders)
         }
         if (prescriptionReminders.isNotEmpty()) {
-            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_PRESCRIPTION)))
+            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_PRESCRIPTION), prescriptionReminders.size))
             items.addAll(prescriptionReminders)
         }
         if (visitsReminders.isNotEmpty()) {
-            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_ROUTINE_VISIT)))
+            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_ROUTINE_VISIT), visitsReminders.size))
             items.addAll(visitsReminders)
         }
         if (questionnaireReminders.isNotEmpty()) {
-            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_QUESTIONNAIRE)))
+            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_QUESTIONNAIRE), questionnaireReminders.size))
             items.addAll(questionnaireReminders)
         }
         if (checkupReminders.isNotEmpty()) {
-            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_CHECKUP)))
+            items.add(createReminderTypeCellModel(defaultMargin, getTytoString(R.string.CCM_CHECKUP), checkupReminders.size))
             items.addAll(checkupReminders)
         }
 
@@ -207,12 +207,13 @@
     }
 
     /**
-     * Builds the bold section title with medium margins on both sides and below; the spacing
-     * dimension is read from resources on each call.
-     */
-    private fun createReminderTypeCellModel(defaultMargin: Int, title: String): TextCellModel {
+     * Builds the bold section title, followed by the number of reminders in that section in
+     * parentheses, e.g. "Medication (2)". defaultMargin is applied on both sides and below; the
+     * font size is read from resources on each call.
+     */
+    private fun createReminderTypeCellModel(defaultMargin: Int, title: String, count: Int): TextCellModel {
         return TextCellModel(
-            text = title,
+            text = "$title ($count)",
             fontSizePx = resources.getDimensionPixelSize(R.dimen.font_normal).toFloat(),
             textColor = getColorCompat(R.color.primary_tyto_black),
             isBold = true,
